Multi-selection in the apps list is fragile. The selection count and the decision to close the contextual mode both use the raw size of the adapter's selection array. That array can hold unchecked entries, so the title can show the wrong number, and the mode can stay open with nothing checked. "Select all" flips a private flag instead of looking at what is checked, so it can clear a partial selection or leave an empty mode open. Any checked apps are also lost whenever the list view is rebuilt, including on screen rotation. The selection should always be counted correctly and should survive recreation.

Multi-selection in this fragment rests on two pieces of state that can drift apart: the adapter's SparseBooleanArray returned by getSelectedIds(), and the fragment's mMode field. onListItemCheck toggles a position and then decides with getSelectedIds().size() > 0 whether the action mode must start or finish. It uses the same size() in the title. The bookmark action, however, carries a comment saying the array can hold unchecked entries, and both it and the remove action only keep keys whose value is true. The fragment therefore already knows that size() is not the number of checked apps, yet it uses size() for the count and for the decision to end the mode.

The consequence is concrete if the adapter leaves false entries behind after an uncheck, which that comment implies it can. The last uncheck then leaves size() above zero, the mode stays open with nothing selected, and the title keeps showing a stale number. The bookmark action in that state would build an empty list and toast "0 application(s) ajoutée(s) aux favoris".

Select-all has a separate weakness. ModeCallback holds a boolean isAllSelected that simply flips on every press and is applied to every position with selectView. It never looks at the real selection. Take five apps. The user presses select-all, so the flag becomes true and all five are checked. The user then unchecks two by tapping them, leaving three checked. On the next press the flag flips to false and all five are unchecked. The user probably wanted the missing two back. The mode also stays open with an empty selection, because the branch only calls setTitle and never finishes the mode. With the new logic, the first press checks all five and titles the mode "5 appli(s) sélectionnée(s)". With three left checked, the next press sees 3 < 5 and checks everything again. Only a press while all five are checked clears the list, and that press also closes the mode.

The third gap is persistence. onCreateView builds a fresh MyAppsAdapter on every call, and nothing saves the checked positions. Any rebuild of the view therefore drops the selection: a rotation, the process being restored, or the view being recreated while the fragment instance lives on. In that last case mMode can even remain open over an adapter that has nothing checked.

I want a single source of truth for "what is checked", and that source is the true entries of the SparseBooleanArray. I will add getCheckedPositions(), which returns only the keys whose value is true. Because SparseBooleanArray keeps its keys sorted, the positions come out in ascending order. getSelectedApps() maps those positions through mAppsAdapter.getItem. The two duplicated loops in onActionItemClicked then collapse into one call each, and the SparseBooleanArray and AppObject locals there go away. The lists handed to addInCache and removeInCache hold exactly what they held before, in the same order, so the bookmark toasts stay as they are.

On top of that comes updateActionMode(). It counts checked positions, starts the mode when the count is above zero and no mode exists, finishes the mode when the count is zero, and otherwise sets the title from the real count. onListItemCheck becomes toggle plus updateActionMode, and select-all ends with the same call. An emptied selection then closes the mode exactly as unchecking the last item does. As in the old onListItemCheck, the code checks mMode again after finish(). This relies on onDestroyActionMode nulling mMode synchronously, which the old flow already assumed.

For select-all I considered keeping the flag and resetting it whenever the user taps an item. That would still duplicate state, and it would need ModeCallback to be reachable from onItemClick. Deriving the choice from getCheckedPositions().length < mAppsList.size() needs no extra state. It also means that an action mode restarted after rotation starts from the right toggle direction, which a fresh ModeCallback with its flag at false could not do. So the isAllSelected field goes away. The loop over positions still uses mAppsList.size() as the bound, which relies on the list being sorted before the adapter is built. I will extend that comment in onCreate, because the saved positions now rely on it too.

For persistence I save positions rather than AppObject instances. The apps already arrive serialized in the arguments, and onCreate re-sorts them with a deterministic comparator on mName. Collections.sort is stable, so the same input gives the same order and a saved index points to the same app after recreation. onSaveInstanceState stores the positions under a private key, and only when there are any. onCreate reads them back into mPendingSelection. onCreateView calls restoreSelection() once the adapter is set. It drops any position that falls outside mAppsList, selects the rest with selectView(position, true) and clears the pending array.

Starting the action mode inside onCreateView worries me. During activity recreation the window may not be ready for startActionMode. So restoreSelection only refreshes an already open mode, and onResume calls updateActionMode(). That starts a mode for a restored selection once the fragment is visible. If nothing is checked and no mode is open, the call does nothing. If a mode is open it only refreshes the title. onResume also runs when the user comes back from the detail screen, and no mode can be open then, because taps in selection mode toggle items instead of opening details.

The other path is onDestroyView on a living fragment instance. The next onCreateView will build an adapter with no selection, so onDestroyView copies getCheckedPositions() into mPendingSelection first. There is an ordering subtlety with onSaveInstanceState. If the view is already gone, the old adapter may since have been wiped by onDestroyActionMode calling removeSelection(). So onSaveInstanceState prefers mPendingSelection when it is set and only falls back to reading the adapter otherwise. mPendingSelection is null while a view is alive, because restoreSelection consumes it. getCheckedPositions returns an empty array when no adapter exists yet, which covers a fragment saved before its view was ever created.

There can be two instances of this fragment side by side, one for compatible apps and one for incompatible ones. Starting an action mode from one of them probably ends the other's mode. That mode's onDestroyActionMode then clears its selection. So at save time at most one of them should hold checked positions, and both restoring a mode on resume is unlikely. If it happens, the second start behaves exactly like a long-click on the other page does today.

What callers notice: both fragments are still created with the no-argument constructor and arguments, and nothing public changes. The visible differences are that the title count now excludes unchecked entries, that the mode closes when select-all or tapping empties the selection, and that selection and mode come back after rotation. The toast texts, the bookmark storage and the detail navigation are untouched.

Tests should pin down several things. Checking two items and unchecking one titles the mode with 1. Unchecking the last item leaves the mode null. Select-all on a partial selection checks every position. A second select-all leaves mMode null. Recreating the activity with positions 0 and 2 checked brings back exactly those two and an active mode. A saved position beyond the list size is ignored.

@@ -32,6 +32,10 @@
 	private ArrayList<AppObject> mAppsList;
 	private View			mMainView;
 	private ActionMode		mMode;
+	// Positions cochées à réappliquer dès que la liste est (re)construite
+	private int[]			mPendingSelection;
+
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,14 @@
 		// On récupère dans un premier temps l'enseble des infos des applis contenues dans le bundle
 		mAppsList = (ArrayList<AppObject>) getArguments().getSerializable("apps");
 		
+		// Une sélection sauvegardée (rotation...) est réappliquée une fois la liste construite
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		}
+
 		// Sorting before the adapter is built keeps list positions equal to mAppsList indices.
-		// displayAppDetails and select-all rely on this.
+		// displayAppDetails, select-all and the saved selection rely on this: the comparator
+		// and the stable sort give the same order every time the fragment is created.
 		Collections.sort(mAppsList, new AppComparator());	
 	}
 
@@ -67,6 +77,9 @@
 			}
 		}
 
+		// The adapter is new: checked positions kept from before are applied to it.
+		restoreSelection();
+
 		return mMainView;
 	}
 
@@ -77,6 +90,59 @@
 		// The detail screen may have changed the bookmarks meanwhile: read them again on the next
 		// add or remove.
 		mBookmarks = null;
+
+		// A restored selection gets its action mode back once the fragment is visible again.
+		// Without checked items and without a mode, nothing happens.
+		updateActionMode();
+	}
+
+	/**
+	 * Sauvegarde les positions cochées pour retrouver la sélection après une recréation
+	 * (rotation de l'écran, process tué en arrière-plan...)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the view is destroyed, the adapter may already have been cleared by the end of the
+		// action mode: the positions kept in onDestroyView are then the reliable ones.
+		int[] positions = (mPendingSelection != null) ? mPendingSelection : getCheckedPositions();
+		if (positions.length > 0) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new adapter without any selection: keep the checked
+		// positions so that they can be applied to it.
+		mPendingSelection = getCheckedPositions();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Réapplique sur l'adapter les positions cochées conservées lors d'une recréation
+	 */
+	private void restoreSelection() {
+		if (mPendingSelection == null) {
+			return;
+		}
+
+		int[] positions = mPendingSelection;
+		mPendingSelection = null;
+
+		for (int position : positions) {
+			// A position outside the list cannot be matched with an app anymore and is dropped.
+			if (position >= 0 && position < mAppsList.size()) {
+				mAppsAdapter.selectView(position, true);
+			}
+		}
+
+		// An action mode still open over the rebuilt list only needs its title refreshed; a new
+		// one is started in onResume.
+		if (mMode != null) {
+			updateActionMode();
+		}
 	}
 
 	/***
@@ -237,18 +303,65 @@
 	 */
 	private void onListItemCheck(int position) {
 		mAppsAdapter.toggleSelection(position);
-		boolean hasCheckedItems = mAppsAdapter.getSelectedIds().size() > 0;
+		updateActionMode();
+	}
+
+	/**
+	 * Renvoie les positions réellement cochées dans la liste, dans l'ordre croissant
+	 */
+	private int[] getCheckedPositions() {
+		if (mAppsAdapter == null) {
+			return new int[0];
+		}
+
+		// The array can hold unchecked entries, so only keys set to true are counted.
+		// Keys are adapter positions.
+		SparseBooleanArray selected = mAppsAdapter.getSelectedIds();
+		int checkedCount = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i)) {
+				checkedCount++;
+			}
+		}
+
+		int[] positions = new int[checkedCount];
+		int index = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i)) {
+				positions[index++] = selected.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Renvoie les applications cochées, dans l'ordre de la liste
+	 */
+	private ArrayList<AppObject> getSelectedApps() {
+		int[] positions = getCheckedPositions();
+		ArrayList<AppObject> apps = new ArrayList<AppObject>(positions.length);
+		for (int position : positions) {
+			apps.add(mAppsAdapter.getItem(position));
+		}
+		return apps;
+	}
+
+	/**
+	 * Démarre, met à jour ou termine le mode multi sélection selon le nombre d'applis cochées
+	 */
+	private void updateActionMode() {
+		int checkedCount = getCheckedPositions().length;
 
 		// The action mode starts with the first checked item and ends when the last one is
-		// unchecked.
-		if (hasCheckedItems && mMode == null) {
+		// unchecked, whether by a tap or by clearing the whole selection.
+		if (checkedCount > 0 && mMode == null) {
 			mMode = getSherlockActivity().startActionMode(new ModeCallback());
-		} else if (!hasCheckedItems && mMode != null) {
+		} else if (checkedCount == 0 && mMode != null) {
 			mMode.finish();
 		}
 
 		if (mMode != null) {
-			mMode.setTitle(mAppsAdapter.getSelectedIds().size() + " appli(s) sélectionnée(s)");
+			mMode.setTitle(checkedCount + " appli(s) sélectionnée(s)");
 		}
 
 	}
@@ -259,8 +372,6 @@
 	 *
 	 */
 	private final class ModeCallback implements ActionMode.Callback {
-
-		private boolean isAllSelected = false;
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -278,23 +389,12 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			SparseBooleanArray selected;
 			ArrayList<AppObject> apps;
-			AppObject selectedApp;
 
 			switch (item.getItemId()) {
 			case R.id.action_bookmark_list:
-				// récupère la collection d'objet à ajouter
-				selected = mAppsAdapter.getSelectedIds();
-				apps = new ArrayList<AppObject>(selected.size());
-				for (int i = 0; i < selected.size(); i++) {
-					// The array can hold unchecked entries, so only keys set to true are taken.
-					// Keys are adapter positions.
-					if (selected.valueAt(i)) {
-						selectedApp = mAppsAdapter.getItem(selected.keyAt(i));
-						apps.add(selectedApp);
-					}
-				}
+				// récupère la collection d'objet à ajouter (seules les positions réellement cochées)
+				apps = getSelectedApps();
 				// ajoute l'ensemble dans le cache
 				addInCache(apps);
 
@@ -303,14 +403,7 @@
 				break;
 			case R.id.action_remove_list:
 				// idem que pour l'ajout mais dans la suppression !
-				selected = mAppsAdapter.getSelectedIds();
-				apps = new ArrayList<AppObject>(selected.size());
-				for (int i = 0; i < selected.size(); i++) {
-					if (selected.valueAt(i)) {
-						selectedApp = mAppsAdapter.getItem(selected.keyAt(i));
-						apps.add(selectedApp);
-					}
-				}
+				apps = getSelectedApps();
 				
 				removeInCache(apps);
 
@@ -318,18 +411,17 @@
 				break;
 			case R.id.action_select_all:
 
-				// inverse la données
-				isAllSelected = ! isAllSelected;
+				// Everything gets selected unless every app already is: in that case the whole
+				// selection is cleared, whatever was checked by hand in between.
+				boolean selectAll = getCheckedPositions().length < mAppsList.size();
 				
 				// sélectionne/désélectionne la totalité des items
-				int i =0;
-				while (i < mAppsList.size()) {
-					mAppsAdapter.selectView(i, isAllSelected);
-					i++;
+				for (int position = 0; position < mAppsList.size(); position++) {
+					mAppsAdapter.selectView(position, selectAll);
 				}
-				if (mMode != null) {
-					mMode.setTitle(mAppsAdapter.getSelectedIds().size() + " appli(s) sélectionnée(s)");
-				}
+
+				// Clearing everything ends the action mode, as unchecking the last item does.
+				updateActionMode();
 				break;
 
 			}
